A collector configuration change needs a reporting interval, but neither constructor of the AFN13 object can take one. Every caller has to build the object and then remember to call the interval setter. Forgetting it leaves interval null with no warning. The two constructors also fill different fields, and the only way to get data, dataTime or the reply flag together with a custom queue GUID is a chain of setters.

Callers should be able to build a fully populated object, interval included, in a single construction. The existing constructors must keep working and produce the same objects they produce today.

Today the class has two constructors, and each fills a different slice of the fields. The first one takes afn, JzqAddr, seq, moteEUI, devNo, devType, data, dataTime and a boolean flag. It passes the literal "afn13" to super as the queue GUID and sets data, dataTime and isAcSend. The second takes a caller-supplied queueGuid and sets devFn and overTime instead. Neither ever calls setInterval. The field therefore starts null on every object and is filled only if some caller remembers to set it afterwards.

That is the real gap. The class exists to carry a change to a collector's settings through a concentrator, and the interval is one of those settings. A value that is part of the message yet impossible to supply at construction is easy to drop. The header comment even says so: "Neither constructor sets interval, so it is only filled through setInterval." The split between the two constructors makes it worse. If I want a custom queue GUID together with data and dataTime, I have to use the second constructor and then call two setters.

I want one constructor that takes every field, with the existing constructors delegating to it. Its order will be queueGuid, afn, JzqAddr, seq, moteEUI, devNo, devType, devFn, data, dataTime, interval, OverTime and then the boolean flag. It calls super with the three base values and then each setter in turn. Because it has thirteen parameters, it cannot collide with either nine-parameter constructor during overload resolution.

Next to it I want two convenience overloads that only add interval to the existing shapes. The first keeps the fixed-GUID form and takes interval between dataTime and flag, so it has nine Strings and a boolean. The second keeps the queueGuid form and takes interval after OverTime, so it has ten Strings. Both have ten parameters, but the boolean in the last position separates them cleanly. A call whose last argument is a boolean can only match the first. A call whose last argument is a String or a null literal can only match the second.

I considered simply adding an interval parameter to the two existing constructors. That would break every current call site and is not acceptable. I also considered a builder type. That would add a second way to construct the object, and callers would need to learn it, while the class's own style is plain constructors and setters. Delegation through this(...) keeps that style and keeps one place where the fields are assigned. It also guarantees that the fixed-GUID and custom-GUID paths cannot drift apart over time.

The old nine-parameter constructors must behave exactly as they do now. The fixed-GUID one becomes a single call to the new fixed-GUID overload with null for interval. That overload in turn calls the full constructor with "afn13", null for devFn and null for OverTime. The resulting object has the same queue GUID, the same seq, moteEUI, devNo, devType, data, dataTime and isAcSend, and null for interval, devFn and overTime, as before.

The custom-GUID nine-parameter constructor delegates to its ten-parameter sibling with a null interval. That sibling calls the full constructor with null data, null dataTime and false for the flag. Setting a field explicitly to null or false is indistinguishable from leaving it at its default, so the getters return what they return today.

One subtle point is overload resolution for existing calls that pass a null literal. A nine-argument call whose last argument is null can only match the nine-String constructor, because null cannot convert to boolean. I am adding no new nine-argument constructor, so nothing about that resolution changes. Inside the class, the delegating calls pass null literals too. I check each one. The call from the old custom-GUID constructor has nine Strings and a null, which only the ten-String signature accepts. The call from the old fixed-GUID constructor ends in a boolean, which only the nine-Strings-plus-boolean signature accepts. The thirteen-argument calls have a single candidate.

An example shows the difference. Take new AFN13Object("13", "jzq1", "1", "m1", "d1", "t1", "payload", "2020-01-01", true). Under the present lines I get queue GUID "afn13", data "payload", dataTime "2020-01-01", isAcSend true and getInterval() null. Under the new lines the same call produces exactly the same values. Adding "15" before the boolean now selects the new overload, and getInterval() returns "15" with everything else unchanged. Today that second call does not compile at all.

On the custom-GUID side, new AFN13Object("q7", "13", "jzq1", "1", "m1", "d1", "t1", "fn2", "30") gives queue GUID "q7", devFn "fn2", overTime "30", null data and null interval, now and after the change. With a tenth argument "15", the new overload fills interval with "15" and leaves data, dataTime and isAcSend at null, null and false.

Several comments become false or incomplete, and I need to fix them. The file header describes two constructors and says interval is only reachable through setInterval. It has to describe the full constructor, the delegating overloads and where interval can come from. The inline comment in the first constructor explains the "afn13" GUID at the super call, and that super call moves into the full constructor. I will keep that explanation at the place where the literal now lives. The javadoc on the second constructor still holds for that constructor itself, but it should point to the overload that accepts interval. The field comments for interval, overTime and DevFn have none, so I will add short ones that say which constructors fill them. I will also give getInterval a short note on when it can be null.

Nothing outside the class changes. The data-back listener receives an AFN13Object and reads it through the same getters, whose names and return types stay as they are. The wire format is presumably built from these getters elsewhere and is untouched. The base class still receives the same three values in the same order.

A test should pin down several things. The old fixed-GUID constructor must still report "afn13" and a null interval. The old custom-GUID constructor must still report the supplied GUID, null data and false for isAcSend. Each new overload should carry interval through to getInterval. The full constructor should round-trip all thirteen values. One case should pass a null literal as the last of nine arguments, to confirm it still reaches the custom-GUID constructor.

@@ -1,10 +1,10 @@
 /*
- * Holds the fields for a collector change sent through a concentrator, with two constructors that
- * fill different subsets of them. The first constructor always uses the fixed queue GUID "afn13"
- * and sets data, dataTime and the reply flag isAcSend. The second takes a caller-supplied
- * queueGuid and sets devFn and overTime instead. Fields a constructor does not set stay null, or
- * false for isAcSend, until a setter is called. Neither constructor sets interval, so it is only
- * filled through setInterval.
+ * Holds the fields for a collector change sent through a concentrator. One full constructor fills
+ * every field; the shorter constructors delegate to it and pass null, or false for isAcSend, for
+ * the fields they do not take. The constructors without a queueGuid parameter always use the fixed
+ * queue GUID "afn13" and set data, dataTime and the reply flag isAcSend. Those that take a
+ * caller-supplied queueGuid set devFn and overTime instead. interval can be given to the full
+ * constructor or to either overload that accepts it, and can still be filled through setInterval.
  */
 package com.example.clienttest.client;
 
@@ -18,32 +18,59 @@
 	private String data; // 数据
 	private String devType;
 	private String dataTime;
-	private String interval;
-	private String overTime;
-	private String DevFn;
+	private String interval; // 上报间隔, set by the full constructor or the overloads that take it
+	private String overTime; // set by the full constructor or the queueGuid constructors
+	private String DevFn; // set by the full constructor or the queueGuid constructors
 	private boolean isAcSend;// 当前数据是否回码
 	 
 	public AFN13Object(String afn, String JzqAddr,String seq,
 					   String moteEUI,String devNo,String devType,
 					   String data,String dataTime, boolean flag)
 	{
-		// The first super argument is the queue GUID, so every object built by this constructor
-		// shares the GUID "afn13" rather than a per-call value.
-		super("afn13", afn, JzqAddr);
-		this.setSeq(seq);
-		this.setMoteEUI(moteEUI);
-		this.setDevNo(devNo);
-		this.setData(data);
-		this.setDevType(devType);
-		this.setDataTime(dataTime);
-		this.setAcSend(flag);
+		this(afn, JzqAddr, seq, moteEUI, devNo, devType, data, dataTime, null, flag);
 	}
 
 	/**
-	 * Leaves data, dataTime and interval null and isAcSend false, so callers that need them must
-	 * use the setters afterwards.
+	 * Same as the constructor above, but also sets interval. devFn and overTime stay null.
+	 */
+	public AFN13Object(String afn, String JzqAddr, String seq,
+					   String moteEUI, String devNo, String devType,
+					   String data, String dataTime, String interval, boolean flag)
+	{
+		// The first argument is the queue GUID, so every object built by this constructor
+		// shares the GUID "afn13" rather than a per-call value.
+		this("afn13", afn, JzqAddr, seq, moteEUI, devNo, devType, null,
+				data, dataTime, interval, null, flag);
+	}
+
+	/**
+	 * Leaves data, dataTime and interval null and isAcSend false. Use the overload that takes
+	 * interval, or the full constructor, to fill them at construction.
 	 */
 	public AFN13Object(String queueGuid, String afn, String JzqAddr, String seq, String moteEUI,String devNo,String devType,String devFn,String OverTime)
+	{
+		this(queueGuid, afn, JzqAddr, seq, moteEUI, devNo, devType, devFn, OverTime, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also sets interval. data and dataTime stay null and
+	 * isAcSend stays false.
+	 */
+	public AFN13Object(String queueGuid, String afn, String JzqAddr, String seq, String moteEUI, String devNo, String devType, String devFn, String OverTime, String interval)
+	{
+		this(queueGuid, afn, JzqAddr, seq, moteEUI, devNo, devType, devFn,
+				null, null, interval, OverTime, false);
+	}
+
+	/**
+	 * Fills every field in one call. Values that do not apply to the message being built may be
+	 * passed as null; the shorter constructors delegate here with null for the fields they do
+	 * not take.
+	 */
+	public AFN13Object(String queueGuid, String afn, String JzqAddr, String seq,
+					   String moteEUI, String devNo, String devType, String devFn,
+					   String data, String dataTime, String interval, String OverTime,
+					   boolean flag)
 	{
 		super(queueGuid, afn, JzqAddr);
 		setSeq(seq);
@@ -51,7 +78,11 @@
 		setDevNo(devNo);
 		setDevType(devType);
 		setDevFn(devFn);
+		setData(data);
+		setDataTime(dataTime);
+		setInterval(interval);
 		setOverTime(OverTime);
+		setAcSend(flag);
 	}
 	public String getSeq() {
 		return seq;
@@ -101,6 +132,9 @@
 		this.devType = devType;
 	}
 
+	/**
+	 * Null unless interval was passed to a constructor that takes it or set through setInterval.
+	 */
 	public String getInterval() {
 		return interval;
 	}
